When a stream ends without a final line break, LineReader throws away whatever follows the last LF: readLine copies those bytes and then fails with an EOFException, so a text file whose last line lacks a newline silently loses that line. Callers should be able to ask, when constructing the reader with an extra boolean argument after the charset, for that last line to be returned as an ordinary result, with the EOFException coming on the next call. They must still be able to tell it was unterminated. Readers built through the existing constructors must behave exactly as today.

The gap is in the refill loop of readLine. It writes the unread window from pos to end into out, sets end to -1 and calls fillBuffer. If the stream has nothing more, fillBuffer sees -1 from read and throws EOFException. At that moment out holds every byte since the last LF, but it is a local variable, so the exception discards it. The caller learns only that the stream ended, not that there was text on the way.

Take the input "a\nbc" with a buffer large enough for all of it. The first readLine gives "a". The second finds no LF in "bc", copies the two bytes into out, marks end as -1 and gets EOFException, so "bc" is gone. With the new option on, the second call returns "bc" and only a third call throws. With the option off, the second call throws just as it does now.

Losing the tail is not plainly a bug for everyone. A reader of a journal or a line protocol may well want a half-written record dropped, and the exception does that for it. For a plain text file the same behaviour is wrong, because many such files simply lack the final newline. Both readings are reasonable, so this has to be a choice made by the caller, with the present behaviour as the default.

I put the choice in the constructor rather than in a second reading method. Whether a tail counts as a line is a property of the input, fixed for the life of the reader, and a separate method would let two pieces of code sharing one reader disagree about it. The three-argument constructor hands over to a four-argument one with false, and the two-argument one reaches it too. The null check and the assignments stay in a single place, and the field is final like inputStream and charset.

The shortest way to write the loop would be to catch EOFException around fillBuffer and return what out holds. I do not want that. The wrapped stream can throw EOFException itself: GZIPInputStream does so when its compressed data is cut short. A catch would turn that failure into an apparently good last line. The loop has to tell "read returned -1" apart from "read failed", and an exception type shared by both cannot express it.

So I move the read into a private method that answers false at the end of the stream and true once the window is reset. fillBuffer keeps its public final signature and turns false into the same EOFException, leaving pos and end alone in that case, as now. Anyone calling fillBuffer directly gets the same outcome. The loop calls the private method and decides for itself what the end means, while any exception from the stream itself still goes straight to the caller.

The carriage return needs a decision. The method's own comment says lines end in CRLF or LF, so a CR belongs to the line ending only when an LF follows it. For the input "ab\r" with no LF, the option returns "ab\r", three characters. Trimming would hide a byte that was really there, and a caller who regards it as half a CRLF can drop it easily. The collector's own toString probably trims a trailing CR for the normal path, so I build the tail from toByteArray and the charset name instead.

The caller also has to tell an unterminated line from a complete one. That falls out of what is already here: end is set to -1 before the refill, and a refill that finds the end leaves it there. isEndOfStream, which compares end with -1, therefore answers true right after the tail is returned. After a line that did end in LF, end holds the size of the last successful fill, so the answer is false. I only need to document that, not add another query.

Refills across several buffers work the same way. With a capacity of 4 and the input "abcdef", and a stream that fills the buffer whenever it can, the first window "abcd" goes into out, the refill brings "ef", no LF is found, and the loop comes round and writes "ef" as well. The next read returns -1. Today all six bytes are lost to the exception; with the option the caller gets "abcdef". The tail is whole however many refills it took.

The tail should never be an empty string. The loop is probably entered only with at least one unread byte, since readLine appears to refill on entry when the window is used up, and that is worth checking when the work is done. An empty stream, or one ending in LF, then goes on throwing EOFException with the option on, and no phantom blank line appears. After the tail is returned, end is -1, so the next call should go to that same entry refill and throw.

One consequence belongs to the caller. If the stream is a file still being written, reaching its current end returns a partial line, and the rest arrives later as a separate one. That is inherent in asking for the tail, and it is one more reason for leaving the option off by default. The opening comment, which says the end of the stream surfaces as an EOFException, needs the exception spelled out, and the comment on readLine should state both modes.

Tests should pin down both modes on "a\nbc": the default reader gives "a" and then EOFException, the opted-in one gives "a", "bc" and then EOFException, with isEndOfStream false after the first line and true after the second. Beyond that I want the capacity 4 case, "ab\r" keeping its CR, "a\n" and empty input producing no extra line, and a stream that throws its own EOFException partway through a line, which must reach the caller even with the option on.

@@ -2,7 +2,9 @@
  * Reads CRLF- or LF-terminated US-ASCII lines from a stream through a fixed byte buffer in which
  * pos..end is the unread window. readLine and close lock on the stream itself, so threads sharing
  * it take turns. A line longer than the bytes left in the buffer is collected across refills in a
- * ByteArrayOutputStream, and the end of the stream surfaces as an EOFException from fillBuffer.
+ * ByteArrayOutputStream. The end of the stream surfaces as an EOFException, except that a reader
+ * built with keepUnterminatedLine first returns the bytes left after the last LF as a line of their
+ * own.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Whether bytes after the last LF are returned as a final line instead of being dropped.
+    public final boolean keepUnterminatedLine;
+
     /**
      * @param inputStream 输入流
      * @param charset 将传入流解码的编码
@@ -36,6 +41,18 @@
      * @param charset 将传入流解码的编码
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * @param inputStream 输入流
+     * @param capacity 缓冲区大小(以字节为单位)
+     * @param charset 将传入流解码的编码
+     * @param keepUnterminatedLine 流末尾的最后一行没有换行符时，是否仍将其作为一行返回；
+     *                             为false时丢弃该行并抛出EOFException
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -49,11 +66,21 @@
 
         this.inputStream = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         buffer = new byte[capacity];
     }
 
     /**
      * 行读取器假定行尾为"CRLF"或"LF"。返回的行不包含行尾
+     * <p>
+     * 如果流在换行符之前结束，默认丢弃剩余的字节并抛出EOFException。
+     * 如果构造时指定了keepUnterminatedLine，则先将剩余的字节作为最后一行返回，
+     * 下一次调用才抛出EOFException。这样的行原样返回：末尾单独的"CR"后面没有"LF"，
+     * 不算行尾，因此会被保留。
+     *
+     * @return 下一行的内容
+     * @throws EOFException 已没有可返回的行
+     * @throws IOException 读取失败或读取器已关闭
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -102,7 +129,16 @@
                 out.write(buffer, pos, end - pos);
                 // 标记缓冲区数据已用完。
                 end = -1;
-                fillBuffer();
+                // Checked by return value, not by catching EOFException: the stream may throw one
+                // of its own for damaged data, and that must still reach the caller.
+                if (!tryFillBuffer()) {
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // end stays -1, so isEndOfStream tells the caller that no LF was found.
+                    // Example: "a\nbc" yields "a", then "bc" here.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // 寻找分行字符。
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -119,20 +155,35 @@
 
     /**
      * 返回是否已读到流末尾。
+     * <p>
+     * 指定了keepUnterminatedLine时，readLine返回没有换行符的最后一行之后，此方法返回true；
+     * 返回以换行符结尾的行之后，此方法返回false。
      */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * 重新填充缓冲区。
+     *
+     * @return 读到数据时返回true；流已结束时返回false，此时pos和end保持不变
+     */
+    private boolean tryFillBuffer() throws IOException {
         // Overwrites the buffer from index 0, so unread bytes must be copied out first. With a
         // positive length, read returns at least one byte or -1.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     @Override
